Reading credits JSON accepts a null entry inside the cast or crew array, so a Credits can come back holding nulls in lists typed as non-null and fail much later. Such input should be rejected during parsing, naming the list and position of the null.

The reading branches for cast and crew only check the list as a whole. If the list adapter returns null, the elvis operator throws Util.unexpectedNull. If it returns a list, that list is stored without a look at its contents. Kotlin's List<Cast> and List<Crew> promise non-null elements, but the promise is erased at runtime. Moshi's collection adapter adds whatever the element adapter returns, and the element adapters Moshi resolves are probably null-safe, as it wraps generated ones that way, so a JSON null inside the array becomes a null entry.

Take {"id": 1, "cast": [null], "crew": []}. Under the present lines the cast branch gets a one-element list holding null, the elvis operator sees a non-null list, and parsing carries on. The failure then probably surfaces as a NullPointerException wherever the entry is first used, far from the bad input. With the check in place, the same input throws a JsonDataException saying that the non-null value 'cast[0]' was null, at $.cast. For {"cast": null} the elvis operator still fires first, with the same arguments as today.

I could silently drop the null entries, but this adapter already treats null for a required value as bad data, and a shortened list would hide the problem. Kotlin's requireNoNulls is also close at hand, yet it throws IllegalArgumentException, which is not what code handling malformed JSON expects from Moshi. Going through Util.unexpectedNull keeps the exception type the same as for the neighbouring checks, and putting the index in the name shows which entry is at fault. One small helper taking List<*> serves both element types.

An empty list has no null to find and passes, as does any list of real entries. Only input with a null entry gets a different outcome, which a caller that tolerated such nulls would notice. A test should pin down a null in first and later positions for both cast and crew, including the index in the message, and confirm that empty arrays still parse.

@@ -40,8 +40,14 @@
                 // A null value is rejected the moment it is read: {"cast": null} throws
                 // unexpectedNull for cast rather than producing an empty list.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> cast = listOfCastAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cast", "cast", reader)
-                2 -> crew = listOfCrewAdapter.fromJson(reader) ?: throw Util.unexpectedNull("crew", "crew", reader)
+                1 -> {
+                    cast = listOfCastAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cast", "cast", reader)
+                    rejectNullElements(cast, "cast", reader)
+                }
+                2 -> {
+                    crew = listOfCrewAdapter.fromJson(reader) ?: throw Util.unexpectedNull("crew", "crew", reader)
+                    rejectNullElements(crew, "crew", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -75,4 +81,13 @@
         listOfCrewAdapter.toJson(writer, value_.crew)
         writer.endObject()
     }
+
+    /** The list adapters can let a JSON null through as an element: {"cast": [null]} throws here. */
+    private fun rejectNullElements(list: List<*>, name: String, reader: JsonReader) {
+        val index = list.indexOf(null)
+        if (index != -1) {
+            val element = "$name[$index]"
+            throw Util.unexpectedNull(element, element, reader)
+        }
+    }
 }
